On the change-password form, the rule that the new password must differ from the current one is only applied when the new password is edited. If the user goes back and edits the current password, the earlier verdict on the new one stands. A form with two identical passwords can be offered for submission, and a form whose clash was just resolved can stay blocked. Editing any of the three fields, in any order, should leave the new-password verdict, its error message and the form's overall validity matching what is typed. An empty new or repeat field should not be flagged by edits elsewhere.

The form has two rules that span fields. The new password must differ from the current one, and the repeat must equal the new one. A rule like that goes out of date whenever either side is edited, not only the side that owns the check. The present code handles this for one of the two pairs and misses the other.

In validityChanged, the condition handler == myDetailsNewPasswordHandler, together with a non-empty repeat, sends the repeat's text through afterTextChanged again. The comment there gives the reason: an earlier match must not stay. That tells me a handler keeps its last verdict until its own text-change path runs. The new-password check reads myDetailsCurrentPasswordHandler.getText() in exactly the same way, yet nothing runs it again when the current password is the field that moved.

Take a concrete sequence. The user types "oldpass" as current, then "oldpass1" as new and as repeat. The new password passes, since its length lies within 6 and 18 and it differs from "oldpass". The user then notices the missing digit and completes the current password to "oldpass1". Under the present lines the only recheck is guarded by the new-password handler, so the new password keeps its pass, checkAllFields probably finds three valid handlers, and the form is offered although both passwords are equal. Under the new lines the edit to the current field rechecks "oldpass1" against "oldpass1", the check returns false, and the form turns invalid.

The opposite direction is just as awkward. With "oldpass1" as both current and new, the new password is rejected. If the current password was the mistyped one and the user corrects it to "oldpass2", the clash is gone, but the present code leaves the rejection in place until the new field is touched. With the recheck, "oldpass1" is compared with "oldpass2", passes, and the form can become valid without a pointless keystroke in a field that was right all along.

The direct cure is to give validityChanged a second branch: a change of the current password rechecks the new one, and a change of the new password rechecks the repeat. Both need the same guard on empty text and the same call into afterTextChanged, so I put that pair into recheckIfTyped instead of writing it twice. Going through afterTextChanged, as the repeat already does, should refresh the stored verdict and whatever message the handler shows in one go.

That branch alone rests on an assumption I don't want to make. The callback is called validityChanged, and a handler may well announce only a flip between valid and invalid rather than every edit; this still has to be checked in the handler class. If it is flips only, the example above slips through anyway: "oldpass" and "oldpass1" are probably both acceptable as a current password, so no flip happens on the last keystroke and the new branch never runs. The new-to-repeat pair would have the same hole when one acceptable new password becomes another.

So I also watch the text of the two fields that others are compared with. A small TextWatcher on the current and new inputs calls validityChanged with its handler after every edit. If the handlers already announce every edit, the recheck simply runs a second time on the same text and reaches the same verdict. If they announce only flips, the watcher supplies the missing calls. The repeat field needs no watcher, because no other check reads it.

I considered comparing the texts directly while computing overall validity. That would keep the form from being offered wrongly, but the new-password field would still carry its old verdict, so the user would face a blocked form with no message on the field at fault. It would also state the rule in two places. Putting the recheck logic in the watcher itself and leaving validityChanged with only the overall computation is another option, but then a handler's own notification could briefly report the form valid before the watcher corrected it. Keeping the recheck ahead of checkAllFields in one method avoids that.

The calls nest, so I want to be sure they end. A current-password change may trigger a new-password notification, which may trigger one for the repeat, and the repeat matches neither branch. The chain only runs in that direction, so there is no loop. Calling afterTextChanged on a handler by hand does not touch the input's text either, so it does not set off the watchers again.

Empty fields matter for how the form feels. Someone filling it from top to bottom types the current password while the new one is still blank, and should not see a complaint there. The length guard in recheckIfTyped skips that case, just as the present condition skips an empty repeat. Clearing the current password while a new one is typed does trigger a recheck; the comparison with empty text then succeeds, and the current field is what should hold the form back.

Setup order matters too. The watchers go on at the end of setUpForm, after all three handlers and the validationHandlers array are assigned, because validityChanged reads all of them. The activity builds this manager with itself as activity and form listener, and later takes the current and new passwords from it for the change request; none of that needs to differ. What it may notice is that overall validity is reported more often, possibly with the same value twice in a row. The present code probably does this already when a repeat recheck nests, but the form listener should be checked for tolerating it.

Tests should pin both directions: completing the current password to equal the new one makes the form invalid, and changing it away from the new one makes the form valid when the repeat matches. A third should replace one acceptable new password with another while the repeat holds the first, and expect an invalid form. A fourth should type a current password with the new field blank and expect the new field's verdict to stay unrun. The comments describing when the checks run also need to say this, since they mention only the repeat today.

@@ -2,12 +2,16 @@
  * Validates a change-password form with current, new and repeated password fields, and reports the
  * combined validity to the inherited FormValidationManager. The new password must differ from the
  * current one, and the repeat must equal the new one. Each check reads the other field's text when
- * it runs. validityChanged re-runs the repeat check whenever the new password changes, then checks
- * all handlers and passes the result to setIsValid.
+ * it runs, so a check has to run again when that other field is edited. validityChanged re-runs the
+ * new-password check whenever the current password changes and the repeat check whenever the new
+ * password changes, then checks all handlers and passes the result to setIsValid. Text watchers on
+ * the current and new fields make sure that this happens on every edit.
  */
 package in.pellalor.ecomm.AccountModule.form;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,7 +23,8 @@
 import in.pellalor.ecomm.Utils.helpers.form.ValidationHandler;
 
 /**
- * Listener for its own three password handlers.
+ * Listener for its own three password handlers, and for edits to the two fields that another
+ * field is compared with.
  */
 public class UserPasswordValidationManager extends FormValidationManager implements ValidationHandler.OnValidityChangeListener {
 
@@ -92,6 +97,8 @@
         myDetailsNewPasswordHandler = new AuthenticationEditTextValidationHandler(activity, R.id.new_password_my_details, R.id.new_password_my_detailse, this) {
             @Override
             public boolean checkValidity(String editTextContent) {
+                // Depends on the current password too, so validityChanged runs it again when that
+                // field is edited.
                 // Example: current "oldpass1" and new "oldpass1" fails even though the length is
                 // fine, while "newpass1" passes.
                 return FormValidator.validatePassword(editTextContent, 6, 18)
@@ -115,6 +122,41 @@
 
         // Runs after all three handlers are assigned, since it reads each EditText.
         setFonts(activity);
+
+        // The repeat field is not watched, since no other check reads it.
+        recheckOnEveryEdit(myDetailsCurrentPasswordHandler);
+        recheckOnEveryEdit(myDetailsNewPasswordHandler);
+    }
+
+    /**
+     * Calls validityChanged after each edit of the handler's field, even when the field's own
+     * validity stays the same, because the field compared with it may pass or fail differently.
+     */
+    private void recheckOnEveryEdit(final AuthenticationEditTextValidationHandler handler) {
+        handler.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validityChanged(handler);
+            }
+        });
+    }
+
+    /**
+     * Passes the field's current text back through its text-change path so that it is checked
+     * against the other fields as they are now. An empty field is skipped.
+     */
+    private void recheckIfTyped(AuthenticationEditTextValidationHandler handler) {
+        if (handler.getText().length() > 0) {
+            handler.afterTextChanged(handler.getEditText().getText());
+        }
     }
 
     /**
@@ -131,11 +173,13 @@
 
     @Override
     public void validityChanged(ValidationHandler handler) {
-        // A changed new password checks a typed repeat again, so an earlier match cannot stay.
-        if (handler == myDetailsNewPasswordHandler && myDetailsRePasswordHandler.getText().length() > 0) {
-            // Passes the repeat field's current text back through its text-change path so that it
-            // is checked against the updated new password; an empty repeat is skipped.
-            myDetailsRePasswordHandler.afterTextChanged(myDetailsRePasswordHandler.getEditText().getText());
+        // A changed current password checks a typed new one again, and a changed new password
+        // checks a typed repeat again, so an earlier result cannot outlive the text it was
+        // compared with. The repeat has no dependent field, which ends the chain.
+        if (handler == myDetailsCurrentPasswordHandler) {
+            recheckIfTyped(myDetailsNewPasswordHandler);
+        } else if (handler == myDetailsNewPasswordHandler) {
+            recheckIfTyped(myDetailsRePasswordHandler);
         }
         // Validity is recomputed from every handler after any change, with an empty message.
         if (checkAllFields()) {
